When a user picks a folder on external storage, the app receives a tree Uri, and the path resolver does not turn it into the folder's path. On API 29 and later, getPath also tries to make a cache copy of the folder, although a folder has no content to copy. Please make getRealPath and getPath return the directory path for these folder Uris on every API level, using the same volume rules that documents from that provider already follow. Screens that let the user choose a folder need this. Results for files must stay as they are.

getRealPath recognises a document Uri through DocumentsContract.isDocumentUri, and for the external storage provider it converts the document id to a path without any query. A folder chosen in the system picker arrives in a different form: content, the same authority, then "tree" and an id such as "primary:DCIM/Camera". isDocumentUri is false for that form, so the Uri falls through to the general content branch. That branch is meant for media rows, and the provider probably does not answer a plain query on a bare tree Uri, so the result is most likely null. All the information needed for the path is already in the id.

getPath has a second problem. On API 29 and later it ignores the path from getRealPath and calls copyToCache for every Uri. A folder cannot be opened as a stream of bytes, so this call probably throws for a tree Uri. If I taught only getRealPath about folders, getPath would still fail on current devices, so both functions have to change.

The id in a tree Uri has the same format as the id in a document Uri from this provider: a volume name, a colon and a relative path. The conversion therefore belongs in one place. I move it unchanged into a private function, externalStoragePath, which takes the id. The document branch passes it getDocumentId and the new branch passes it getTreeDocumentId. Repeating the split and the "primary" comparison in a second branch would let the two copies drift apart. The split, the case-insensitive comparison and both result strings are the same as before, so documents keep their present paths.

To recognise a folder I check the authority with isExternalStorageDocument, and then require exactly two path segments, the first being "tree". DocumentsContract.isTreeUri looks like the obvious choice, but it needs API 24, and it is also true for a document reached through a tree, whose Uri has four segments. Such a Uri points at one particular document, which getPath must still copy if it is a file. The segment count keeps the two cases apart. getTreeDocumentId itself needs API 21, but tree Uris only exist from that release on, so the call should not be reached on anything older.

Take the id "primary:DCIM/Camera" in a tree Uri, on a device whose external storage directory is /storage/emulated/0. Today getRealPath sends it to the content branch and probably returns null, and getPath on API 29 goes on to copyToCache. With the new branch both return "/storage/emulated/0/DCIM/Camera". For a card with the id "1A2B-3C4D:Music", both return "/storage/1A2B-3C4D/Music". A document with the id "primary:DCIM/x.jpg" still gives "/storage/emulated/0/DCIM/x.jpg" from getRealPath, and getPath still copies it on API 29.

Picking the root of the primary volume gives the id "primary:". The split drops the trailing empty part, getOrElse supplies an empty string, and the path ends in a slash. I keep that, because documents already behave this way and File accepts it. Some pickers probably use an id starting with "home:" for their Documents shortcut. The else branch turns that into a path under /storage/home, as it does for documents now, and I leave that mapping for a separate decision.

Tree Uris from other providers are deliberately left out. Their ids are not known to contain a path, so they continue to the content branch and, in getPath, to the copy. The returned string also grants no file access: under scoped storage an app may still need the ContentResolver to read the folder. One side effect is that getExtension, which relies on getRealPath, probably returns the text after the dot for a folder name that contains one.

Tests should pin down the primary, card and volume root ids for tree Uris in getRealPath. For getPath on API 29 or later, they should check that a folder returns its path and creates no cache file, while a document inside a tree is still copied. A tree Uri with another authority should keep its present result, and a few ordinary document ids should guard the moved conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string. getRealPath chooses a lookup based on
  * the Uri's authority and scheme. Document Uris from the external storage, downloads and media
- * providers are mapped to paths or looked up through the "_data" column. Other content Uris are
- * queried directly, and file Uris return their own path. getPath always calls getRealPath, but on
- * API 29 and later it returns the path of a cache copy instead. getExtension uses getRealPath and
+ * providers are mapped to paths or looked up through the "_data" column. Folder Uris from external
+ * storage are mapped to paths too, other content Uris are queried directly, and file Uris return
+ * their own path. getPath always calls getRealPath, but on API 29 and later it returns the path of
+ * a cache copy instead, except for those folder Uris. getExtension uses getRealPath and
  * falls back to the MIME type, and copyToCache uses that extension to name its copy.
  */
 package app.util3
@@ -96,8 +97,9 @@
     fun getPath(context: Context, uri: Uri): String? {
         val path = getRealPath(context, uri)
         // On API 29 and later the resolved path is discarded, even when it is non-null, and the
-        // content is copied through the ContentResolver instead.
-        if (AndroidVersion.isAndroidQOrLater()) {
+        // content is copied through the ContentResolver instead. An external storage folder has no
+        // content to copy, so its path is returned on every API level.
+        if (AndroidVersion.isAndroidQOrLater() && !isExternalStorageTree(uri)) {
             val cacheFile = copyToCache(context, uri)
             return cacheFile.absolutePath
         }
@@ -124,20 +126,7 @@
             when {
                 // ExternalStorageProvider
                 isExternalStorageDocument(uri) -> {
-                    // For example, "primary:DCIM/x.jpg" splits into ["primary", "DCIM/x.jpg"].
-                    // "primary:" drops its trailing empty part, so getOrElse supplies "" and the
-                    // path ends in "/".
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-
-                    // The primary volume maps under the external storage directory. Other volumes
-                    // map to "/storage/<volume>/<path>".
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                    } else {
-                        "/storage/${docId.replace(":", "/")}"
-                    }
+                    externalStoragePath(DocumentsContract.getDocumentId(uri))
                 }
                 // DownloadsProvider
                 isDownloadsDocument(uri) -> {
@@ -199,6 +188,8 @@
                 else -> null
             }
         }
+        // Folder picked from ExternalStorageProvider
+        isExternalStorageTree(uri) -> externalStoragePath(DocumentsContract.getTreeDocumentId(uri))
         // MediaStore (and general)
         "content".equals(uri.scheme!!, ignoreCase = true) -> {
             // uri.scheme!! throws for a Uri with no scheme; Google Photos Uris return their last
@@ -235,6 +226,31 @@
         "com.android.externalstorage.documents" == uri.authority
 
     /**
+     * Matches only a bare folder Uri, "tree/<id>". A document reached through a tree has the form
+     * "tree/<id>/document/<id>" and is handled as a document Uri.
+     */
+    private fun isExternalStorageTree(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return isExternalStorageDocument(uri) && segments.size == 2 && segments[0] == "tree"
+    }
+
+    /**
+     * For example, "primary:DCIM/x.jpg" splits into ["primary", "DCIM/x.jpg"]. "primary:" drops its
+     * trailing empty part, so getOrElse supplies "" and the path ends in "/".
+     */
+    private fun externalStoragePath(docId: String): String {
+        val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // The primary volume maps under the external storage directory. Other volumes map to
+        // "/storage/<volume>/<path>".
+        return if ("primary".equals(split[0], ignoreCase = true)) {
+            "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
+        } else {
+            "/storage/${docId.replace(":", "/")}"
+        }
+    }
+
+    /**
      * @param uri
      * @return Whether the Uri authority is Google Photos.
      */
